A BasicDialog built without calling setType, or with any type other than 16 to 19, shows no message. The message text is never applied, the title and both button layouts stay however the layout file leaves them, and the buttons carry no text. The title types 18 and 19 also only set the title text and never make sure the title is visible. Any type value should give a usable dialog. For an unknown type, the dialog should work out from the title and button texts whether to show a title and one or two buttons. The title types should always show their title.

applyLayout is one switch over dialogType with four cases, 16 to 19. Each case sets the content text and hides a chosen set of views. Any other value falls through without doing anything. The Builder never validates, and its type field starts at 0, so a caller who skips setType gets exactly that fall-through. mTvContent.setText(content) never runs, mTvTitle is left untouched, and neither mBtnOk nor mLlTwoBtn is hidden. The dialog most likely shows an empty message, whatever title the layout defines, and all three buttons with no labels.

The message is the one thing every caller sets. Losing it just because a magic number was left out is a bug, not a design choice. The existing doc comment on applyLayout describes this outcome, but describing a trap does not make it harmless.

There is a second, smaller gap in the two title cases. Cases 18 and 19 call mTvTitle.setText(title) but never setVisibility, so the title only appears if the layout happens to declare it visible. The comment admits this too. A type whose whole meaning is "with title" should not depend on the layout file for that.

The four cases are really two independent yes/no choices: show the title or not, and one button or two. Each case repeats the same view manipulations with small variations. That duplication is part of why nothing covers the default path. I plan to split applyLayout into two steps. First the switch decides two booleans, showTitle and twoButtons. Then a single block applies them to the views. The content text is set unconditionally in that block, so it can no longer be skipped by any type value.

For the default branch, the dialog has enough information to guess. showTitle becomes title != null. twoButtons becomes true when okText is null and at least one of leftText or rightText is set. In every other case the single ok button is used. I prefer the single button as the fallback because it is always safe: there is one obvious way out, and handleButton still dismisses even if okListener is null.

I also considered rejecting unknown types by throwing from the Builder. That would change behaviour for callers who rely on type 0 today, and would turn a poor dialog into a crash. Another option was to map 0 to a fixed type such as 16. That would silently drop a title or the left and right texts that the caller clearly set. Inferring from the texts respects what the Builder was actually given.

In the shared block, the title, mBtnOk and mLlTwoBtn each get an explicit visibility. The title is VISIBLE with its text when showTitle is true, and GONE otherwise. The two-button branch hides mBtnOk, sets mLlTwoBtn VISIBLE and fills the left and right labels. The single-button branch hides mLlTwoBtn, sets mBtnOk VISIBLE and fills okText. For types 16 and 17 the result is the same as today, except that the shown views now get an explicit VISIBLE instead of inheriting it. For 18 and 19 the one further difference is that the title is forced visible, which is what those types promise. I keep the existing comment about single-button versus two-button types, because it still describes the split.

To make the switch readable I give the four numbers private constant names. They stay private so nothing outside the class changes. setType still takes a plain int, and callers passing 16 to 19 get the same layouts as before. Several comments then become false or incomplete and need rewriting: the class header, which says applyLayout uses the type value to hide views; the applyLayout doc, which says unknown types set no text; the Builder doc, which says the type just stays 0; and the setType doc, which says only 16 to 19 have a layout.

Take new Builder().setContent("Delete?").setLeftText("Cancel").setRightText("Delete") with no setType. Today dialogType is 0 and no case matches. The message is empty and the button labels are whatever the layout holds, probably blank, with btn_ok showing as well. With the new logic, showTitle is false because title is null. twoButtons is true because okText is null and leftText is set. So the title is GONE, the content reads "Delete?", btn_ok is GONE, the row is VISIBLE, and the buttons read "Cancel" and "Delete".

A second example is setType(18).setTitle("Note").setContent("Saved").setOkText("OK"). Today it hides the row, labels btn_ok "OK" and sets the title text, but the title shows only if the layout leaves it visible. Afterwards the title is explicitly VISIBLE with "Note" and btn_ok is explicitly VISIBLE with "OK".

There are some edge cases. With type 0 and nothing set except content, the result is a single ok button with a null label. That is at least dismissable, and content is shown. With type 0, okText set and left and right texts also set, the single button wins, because okText signals that intent. Types 18 and 19 with a null title still show the title view with no text, as they would today if the layout left it visible. I do not change that, because those types explicitly ask for a title. The binding class keeps working unchanged, since onClick, the bound fields and their ids are untouched.

A test should build dialogs with types 16 through 19 and check the visibility of mTvTitle, mBtnOk and mLlTwoBtn along with the texts. It should also cover type 0 with only okText, type 0 with left and right texts, type 0 with a title, and an arbitrary unknown value such as 42. In every case it should assert that mTvContent holds the content.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog whose title, message, button labels and click callbacks are
  * collected by the nested Builder and copied into the dialog when build creates it. When the
  * dialog is created it inflates its layout, binds the views and stretches its window over a
- * transparent background. applyLayout then uses the type value to hide either the single button or
- * the two-button row, and the title for types without one. A tap on any of the three buttons
+ * transparent background. applyLayout then uses the type value, or for an unknown type the texts
+ * that were set, to show either the single button or the two-button row, and the title only where
+ * one belongs. A tap on any of the three buttons
  * reaches onClick, which maps the view id to a button constant; handleButton then runs the
  * matching listener, if one is set, and dismisses.
  */
@@ -28,6 +29,14 @@
 
 public class BasicDialog extends BaseDialog
 {
+    /**
+     * Type values with a fixed layout; any other value is resolved in applyLayout from the texts.
+     */
+    private static final int TYPE_NO_TITLE_ONE_BUTTON = 16;
+    private static final int TYPE_NO_TITLE_TWO_BUTTONS = 17;
+    private static final int TYPE_TITLE_ONE_BUTTON = 18;
+    private static final int TYPE_TITLE_TWO_BUTTONS = 19;
+
     @BindView(R.id.btn_ok)
     Button mBtnOk;
 
@@ -107,48 +116,71 @@
     }
 
     /**
-     * Must run after ButterKnife.bind, because it writes to the bound views. A type outside 16 to
-     * 19, such as the default 0 when setType was never called, matches no case, so no text is set
-     * and every view keeps its state from the layout. Types 18 and 19 set the title text but do
-     * not change its visibility, so the title shows only if the layout leaves it visible.
+     * Must run after ButterKnife.bind, because it writes to the bound views. Types 16 to 19 fix
+     * whether the title shows and whether one or two buttons show. Any other type, such as the
+     * default 0 when setType was never called, is resolved from the Builder values instead: the
+     * title shows when one was set, and the two-button row is used when no ok text was set but a
+     * left or right text was. The content is always set, and every view touched gets an explicit
+     * visibility, so the result does not depend on what the layout leaves visible.
      */
     private void applyLayout()
     {
+        boolean showTitle;
+        boolean twoButtons;
         switch (dialogType)
         {
             // no title, single button
-            case 16:
-                mTvTitle.setVisibility(View.GONE);
-                mTvContent.setText(content);
-                // Single-button types hide the whole two-button row and put text on btn_ok;
-                // two-button types do the reverse, hiding btn_ok and filling btn_left and
-                // btn_right.
-                mLlTwoBtn.setVisibility(View.GONE);
-                mBtnOk.setText(okText);
+            case TYPE_NO_TITLE_ONE_BUTTON:
+                showTitle = false;
+                twoButtons = false;
                 break;
             // no title, two buttons
-            case 17:
-                mTvTitle.setVisibility(View.GONE);
-                mTvContent.setText(content);
-                mBtnOk.setVisibility(View.GONE);
-                mBtnLeft.setText(leftText);
-                mBtnRight.setText(rightText);
+            case TYPE_NO_TITLE_TWO_BUTTONS:
+                showTitle = false;
+                twoButtons = true;
                 break;
             // title, single button
-            case 18:
-                mTvTitle.setText(title);
-                mTvContent.setText(content);
-                mLlTwoBtn.setVisibility(View.GONE);
-                mBtnOk.setText(okText);
+            case TYPE_TITLE_ONE_BUTTON:
+                showTitle = true;
+                twoButtons = false;
                 break;
             // title, two buttons
-            case 19:
-                mTvTitle.setText(title);
-                mTvContent.setText(content);
-                mBtnOk.setVisibility(View.GONE);
-                mBtnLeft.setText(leftText);
-                mBtnRight.setText(rightText);
-                break;
+            case TYPE_TITLE_TWO_BUTTONS:
+                showTitle = true;
+                twoButtons = true;
+                break;
+            default:
+                showTitle = title != null;
+                twoButtons = okText == null && (leftText != null || rightText != null);
+                break;
+        }
+
+        mTvContent.setText(content);
+        if (showTitle)
+        {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(title);
+        }
+        else
+        {
+            mTvTitle.setVisibility(View.GONE);
+        }
+
+        // Single-button types hide the whole two-button row and put text on btn_ok;
+        // two-button types do the reverse, hiding btn_ok and filling btn_left and
+        // btn_right.
+        if (twoButtons)
+        {
+            mBtnOk.setVisibility(View.GONE);
+            mLlTwoBtn.setVisibility(View.VISIBLE);
+            mBtnLeft.setText(leftText);
+            mBtnRight.setText(rightText);
+        }
+        else
+        {
+            mLlTwoBtn.setVisibility(View.GONE);
+            mBtnOk.setVisibility(View.VISIBLE);
+            mBtnOk.setText(okText);
         }
     }
 
@@ -199,7 +231,8 @@
 
     /**
      * Collects settings through chainable setters that each return this. Nothing is validated, so
-     * unset texts and listeners stay null and the type stays 0.
+     * unset texts and listeners stay null and the type stays 0; the dialog then picks its layout
+     * from the title and button texts that were set.
      */
     public static class Builder
     {
@@ -274,7 +307,8 @@
         }
 
         /**
-         * Only 16 to 19 have a layout in applyLayout. setOkText pairs with the single-button types
+         * 16 to 19 pick a fixed layout in applyLayout; any other value lets the dialog infer the
+         * layout from the title and button texts. setOkText pairs with the single-button types
          * 16 and 18, and setLeftText and setRightText pair with the two-button types 17 and 19.
          */
         public Builder setType(int type)
